The city alert list can end up holding the same warning type twice. Adding an alert compares whole "type-level" strings, so "11B01" with level "4" is stored beside "台风-蓝色预警" as a separate entry. Adding the same type with a new level keeps the old entry and appends a second one. An unknown settings menu code adds a meaningless entry that starts with "-". Entries should be stored in name form with at most one per type, so a new level replaces the old one in place. A type that resolves to nothing should add nothing.

Today `addCityAlert` trims the type and the level, joins them with "-", and adds the result unless the list already holds exactly that string. Its own comment says "台风-蓝色预警" and "台风-4" count as different entries. The rest of the class goes to some trouble to treat names and codes as one vocabulary: `indexOf` ignores case on codes, and `levelIndex` accepts either a name or a number. Only this method stores whatever form it is handed and dedups by raw text, so the vocabulary breaks down here.

The result is a list that can say two things about one type. "台风-白色预警" followed by a call with "11B01" and "4" leaves both entries in place. A call with "台风" and "蓝色预警" against an existing "台风-白色预警" does the same, because the strings differ. The settings screen probably works around this by removing the type before it adds one. The other add path splits an existing entry and passes its halves back in, and it gets no protection. The screens read entries back by splitting on "-" and converting the level with `getLevelText` or `getLevelCode`. Storing names therefore fits what they already expect.

The second defect sits in `addCityAlertByCode`. `getWarningType` returns "" for a menu code outside 10 to 109, and the comment admits the entry then starts with "-". Such an entry names no type. It can never be matched or removed by type, and it probably ends up in the saved settings as junk.

I want one rule in one place. `addCityAlert` turns the trimmed type into a name with `getWeatherTypeName` and the trimmed level into a name with `getWeatherLevelName`. Both already pass unknown input through unchanged, so an unfamiliar value is kept as given, only trimmed. If the type name is empty, nothing is added. That guard covers the unknown menu code and a blank type passed directly. Otherwise I look for an entry of the same type. If I find one, I overwrite it at its index so the list order stays stable. If I find none, I append. I considered keeping `contains` and only normalising the new entry. That would fix the code-versus-name mismatch but still allow two levels for one type, and it would still miss older entries already stored in code form.

To compare types I need the type half of an existing entry in name form. A small private helper takes the text before the first "-", trims it and runs it through `getWeatherTypeName`. None of the type names or codes contains a dash, so the first dash is the separator. An entry without a dash is treated as all type. A null entry gives "", which matches nothing, because an empty new type has already returned before the scan.

Two examples. With the list holding "台风-白色预警", adding "11B01" and "4" today leaves two entries: "台风-白色预警" and "11B01-4". Afterwards the list holds the single entry "台风-蓝色预警" at index 0. Calling `addCityAlertByCode` with menu code 5 and "黄色预警" today appends "-黄色预警". Afterwards the list is unchanged. Adding an identical entry overwrites it with the same text, which matches the old "already there" behaviour.

Some things stay as they are. A null type or level still throws on `trim`, as before, because I compute both names before the empty-type check. `isLast` remains unused. The list must support `set`, which holds for any list that already supports `add` in the way the callers use it. The comments on both methods describe the old exact-string rule or the "-" entry, so I rewrite those, and I add the name form and the one-per-type rule to the class header.

A test should pin down several cases. Code and name forms of the same type and level collapse to one name-form entry. A second level for a type replaces the first at the same index. An older code-form entry such as "11b01-4" in the list is recognised and replaced. A menu code of 5 or 110 leaves the list unchanged. An unknown type such as "沙尘" with level "2" is stored as "沙尘-橙色预警".

@@ -4,7 +4,8 @@
  * of TYPE_NAMES, TYPE_CODES and DEFAULT_LEVELS describes one type, whose settings menu code is (i
  * + 1) × 10, and a level's code is its index in LEVEL_NAMES plus one. indexOf and levelIndex turn
  * a name or code into that index, and the get methods map it back, returning unknown input
- * unchanged. Many short methods are aliases of these.
+ * unchanged. Many short methods are aliases of these. City alert lists hold "type-level" entries in
+ * name form, at most one per type.
  */
 package com.weather.spt.util;
 
@@ -259,6 +260,17 @@
         return i >= 0 && i < LEVEL_NAMES.length ? i : -1;
     }
 
+    /** The type part of a "type-level" entry in name form, or "" when the entry has no type. */
+    private static String entryTypeName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        // Type names and codes hold no "-", so the first one separates type and level.
+        int dash = entry.indexOf('-');
+        String type = dash < 0 ? entry : entry.substring(0, dash);
+        return getWeatherTypeName(type.trim());
+    }
+
     /** Type code (or name) to name, e.g. "11B20" to "雷雨大风"; unknown values come back as given. */
     public static String getWeatherTypeName(String type) {
         int i = indexOf(TYPE_NAMES, TYPE_CODES, type);
@@ -328,18 +340,30 @@
         return list;
     }
 
-    /** Adds "type-level" unless the list holds it already. */
+    /**
+     * Adds "type-level" in name form, or gives the type's existing entry the new level in place, so
+     * each type appears at most once. An empty type adds nothing.
+     */
     public static void addCityAlert(List<String> alerts, boolean isLast, String type, String level) {
-        // Both parts are trimmed and duplicates are found by exact string, so "台风-蓝色预警" and "台风-4"
-        // count as different entries.
-        String entry = type.trim() + "-" + level.trim();
-        if (!alerts.contains(entry)) {
-            alerts.add(entry);
-        }
+        // Both parts are trimmed and turned into names, so "11B01" with "4" and "台风" with "蓝色预警"
+        // give the same entry; unknown values are kept as given.
+        String name = getWeatherTypeName(type.trim());
+        String entry = name + "-" + getWeatherLevelName(level.trim());
+        if (name.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            // Existing entries are compared by type in name form, so a code-form entry is found too.
+            if (name.equals(entryTypeName(alerts.get(i)))) {
+                alerts.set(i, entry);
+                return;
+            }
+        }
+        alerts.add(entry);
     }
 
     public static void addCityAlertByCode(List<String> alerts, boolean isLast, int menuCode, String level) {
-        // An unknown menu code gives an empty type, so the entry starts with "-".
+        // An unknown menu code gives an empty type, so nothing is added.
         addCityAlert(alerts, isLast, getWarningType(menuCode), level);
     }
 }
